In `shareWithContacts`, the coupon text is built inline through a chain of temporaries, one of them a reassigned `title`, and `onSuccess` and `onFailure` repeat the same three steps: record the sharing event, turn progress off, show a snackbar. The two copies differ only in the status and the message, so a later change to the outcome handling can easily reach one and miss the other. Please simplify the method so that the message is composed separately and the outcome handling exists once. The text sent, the analytics events, the snackbars and their order must stay the same.

`shareWithContacts` does three jobs in one body. It turns the loading state on, assembles the text for the contacts, and defines what happens when the sharing helper answers. The assembly uses `userCouponCode`, `useCouponCode`, `andAvail` and a `var title` that is assigned twice. The first two names differ by a single letter, although one holds the bare resource string and the other holds that string with the coupon code attached. A reader has to follow every step to learn what finally reaches `sendMessageToTheseContacts`.

The callbacks are the more important problem. `onSuccess` and `onFailure` both call `trAnalytics.eventSharing` with `COUPON_SHARE` and `COUPON_SHARED_WITH_CONTACTS`, then `setProgressLoading(false)`, then `showSnackBar`. Only the last analytics argument and the string resource differ. A comment in `onSuccess` has to explain that both callbacks clear the loading state, which shows that the rule is kept by repetition and not by structure. If somebody adds a step to one callback and forgets the other, nothing in the code points out the mismatch.

I will move the text into a private `composeCouponMessage(coupon)` and the outcome into a private `reportSharingOutcome(isShared)`. Each callback then becomes a single call that states its result. I prefer a Boolean over passing the status and the message id separately, because `SUCCESS` belongs with `coupon_shared_successfully` and `FAILURE` belongs with `error_sharing_coupons`. With two free parameters, a caller could combine a success status with the error text. The named argument `isShared = true` keeps the call sites readable, and the type of `status` is inferred from the `AllAnalytics` constants, so I do not have to restate it.

For the message I keep the way the pieces are joined exactly as it is. Flattening everything into one string template would be shorter, but it would replace `addColon()` and `space()` with my own reading of their output. I also avoid calling `space()` on the avail phrase alone, even though that probably gives the same text. Today the second `space()` is applied to the whole string built so far, and the parentheses in the new return expression preserve that.

Take a coupon whose `couponCode` is "SAVE10" and whose `discount_value` is 20. At present `useCouponCode` is the `use_coupon_code` string after `addColon()`, followed by "SAVE10"; `title` becomes that value after `space()`, followed by the `and_avail` string, and then gets another `space()` and 20. The new function evaluates the same calls on the same operands, so the helper receives an identical string. For a failed send, `onFailure` now records `FAILURE`, clears progress and shows `error_sharing_coupons`. With `isShared` false, the new function picks that same status and that same resource and runs the three steps in that same order.

A missing value in the coupon needs no new handling. If `couponCode` or `discount_value` can be null, string concatenation writes "null" today and will go on doing so; whether that is desirable is a separate question. The snackbar text is still looked up only after progress has been cleared, because only the resource id is chosen up front. The signature of `shareWithContacts` does not change, so the fragment that passes its `checkedItemMap` and a non-null coupon needs no adjustment. The comment about the order of the message moves to the function that builds it, the comment about the loading state is reworded for its single place, and the class description should mention the shared step.

A test should use a fake sharing helper that captures the text and the callback. It should compare the captured text with the expected composition for a known coupon. Then it should trigger `onSuccess` and `onFailure` in separate cases and check the analytics status, the cleared loading state and the snackbar text in each. The failure case matters most, since a swapped branch in `reportSharingOutcome` would still compile.

@@ -2,8 +2,8 @@
  * Builds a coupon-sharing message and sends it to the selected phone contacts, then reports the
  * outcome through analytics, the loading indicator and a snackbar. shareWithContacts turns
  * progress on and composes text from string resources plus the coupon's code and discount value.
- * It hands that text and the contact map to the injected sharing helper, whose callback records
- * success or failure, clears progress and shows the matching message.
+ * It hands that text and the contact map to the injected sharing helper. Both callbacks end in one
+ * shared step that records success or failure, clears progress and shows the matching message.
  */
 package com.alvatia.TotalRecall.BA.view.ba_coupons_view.BACouponShareWithContacts
 
@@ -34,29 +34,33 @@
 
     fun shareWithContacts(checkedItemMap: HashMap<String, BAPhoneContacts>, coupon: Coupon) {
         setProgressLoading(true)
-        val userCouponCode = App.appContext.getString(R.string.use_coupon_code)
-        val useCouponCode = userCouponCode.addColon() + coupon.couponCode
-
-        val andAvail = App.appContext.getString(R.string.and_avail)
-        var title = useCouponCode.space() + andAvail
-
-        // The resulting order is the coupon-code phrase with its code, then the avail phrase, then
-        // the discount value.
-        title = title.space() + coupon.discount_value
-        notificationSharingHelper.sendMessageToTheseContacts(checkedItemMap, title, object : BANotificationSharingHelper.CallBack {
+        val message = composeCouponMessage(coupon)
+        notificationSharingHelper.sendMessageToTheseContacts(checkedItemMap, message, object : BANotificationSharingHelper.CallBack {
             override fun onSuccess() {
-                trAnalytics.eventSharing(AllAnalytics.COUPON_SHARE, AllAnalytics.COUPON_SHARED_WITH_CONTACTS, AllAnalytics.SUCCESS)
-                // Both callbacks clear the loading state, so progress is turned off after either
-                // outcome.
-                setProgressLoading(false)
-                showSnackBar(App.appContext.getString(R.string.coupon_shared_successfully))
+                reportSharingOutcome(isShared = true)
             }
 
             override fun onFailure() {
-                trAnalytics.eventSharing(AllAnalytics.COUPON_SHARE, AllAnalytics.COUPON_SHARED_WITH_CONTACTS, AllAnalytics.FAILURE)
-                setProgressLoading(false)
-                showSnackBar(App.appContext.getString(R.string.error_sharing_coupons))
+                reportSharingOutcome(isShared = false)
             }
         })
     }
+
+    // The resulting order is the coupon-code phrase with its code, then the avail phrase, then
+    // the discount value.
+    private fun composeCouponMessage(coupon: Coupon): String {
+        val codePhrase = App.appContext.getString(R.string.use_coupon_code).addColon() + coupon.couponCode
+        val availPhrase = App.appContext.getString(R.string.and_avail)
+        return (codePhrase.space() + availPhrase).space() + coupon.discount_value
+    }
+
+    private fun reportSharingOutcome(isShared: Boolean) {
+        val status = if (isShared) AllAnalytics.SUCCESS else AllAnalytics.FAILURE
+        val messageId = if (isShared) R.string.coupon_shared_successfully else R.string.error_sharing_coupons
+
+        trAnalytics.eventSharing(AllAnalytics.COUPON_SHARE, AllAnalytics.COUPON_SHARED_WITH_CONTACTS, status)
+        // Progress is turned off after either outcome.
+        setProgressLoading(false)
+        showSnackBar(App.appContext.getString(messageId))
+    }
 }
